The offering card draws a divider after every row, including the last one, so the list always ends in a line. On a screen where something else already closes off the card, that line is one too many. Callers should be able to ask for dividers only between rows, whether the card is collapsed or expanded. Cards that don't ask must look as they do today.

Today the card walks its offerings in two separate loops, one over data.primaryOfferings and one over data.secondaryOfferings, the second only while isCollapsed.value is false. Each loop ends its body with an unconditional HorizontalDivider(). The divider therefore belongs to the row above it instead of sitting between two rows, and the last row on display always has one beneath it. A caller has no parameter to influence that.

What makes this slightly awkward is that the last row depends on the toggle. While collapsed, it is the last primary offering; while expanded, it is the last secondary one, or still the last primary one if there are no secondary offerings. Keeping both loops would mean the first has to know whether the second will produce anything, and the two divider conditions would have to agree. I prefer to work out the visible offerings first and run one loop over them, so that "last" has a single meaning: the index equals visibleOfferings.lastIndex. The two loop bodies do the same work anyway, so the click handling is then written once and still captures its own offering.

The choice is a Boolean, showTrailingDivider, placed last in the parameter list with a default of true. Existing calls, positional or named, keep compiling and keep the closing line. Simply dropping the last divider for everyone would be shorter, but some screens probably rely on it to set the rows apart from the show-more toggle, so it has to be opt-in. I also considered dropping it only when no toggle follows, but that would make the option's effect depend on the data, and "only between rows" is easier to predict.

Take two primary offerings and one secondary. The present code gives two rows and two dividers while collapsed, three rows and three dividers while expanded. With the default, those counts stay the same. With showTrailingDivider = false, collapsed gives two rows and one divider, expanded gives three rows and two dividers; the second primary row gains its divider on expansion because another row now follows it. A single primary offering with no secondary ones goes from one divider to none. With no visible offerings the loop body never runs, so neither setting draws anything.

Because the inner Column uses spacedBy(16.dp), leaving out the last divider also removes the gap before it, so no stray space remains at the bottom. The order stays primary first, then secondary. A UI test should pin the divider count for both settings in both collapse states, include the single-row case, and check that clicking a secondary row still reports that row's own id and action. The one thing I assume is that both offering groups are ordinary lists of the same element type, which is probably so given that both feed the same Offering call.

@@ -26,6 +26,8 @@
     onOfferingClick: (String, String) -> Unit,
     collapseText: State<String>,
     collapseIcon: State<Int>,
+    // When false, dividers are drawn only between rows, so the last visible row has none below it.
+    showTrailingDivider: Boolean = true,
 ) {
     Column {
         // animateContentSize animates the height change when the secondary rows appear or vanish
@@ -34,7 +36,14 @@
             modifier = Modifier.animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            for (offering in data.primaryOfferings) {
+            // Secondary offerings are only listed while the card is expanded
+            val visibleOfferings = if (isCollapsed.value) {
+                data.primaryOfferings
+            } else {
+                data.primaryOfferings + data.secondaryOfferings
+            }
+
+            for ((index, offering) in visibleOfferings.withIndex()) {
                 // The lambda captures this loop's offering, so each row reports its own id and
                 // action.
                 val onClickAction = {
@@ -46,20 +55,7 @@
                     onClickAction = onClickAction,
                 )
 
-                HorizontalDivider()
-            }
-
-            // Secondary offerings are only listed while the card is expanded
-            if (!isCollapsed.value) {
-                for (offering in data.secondaryOfferings) {
-                    val onClickAction = {
-                        onOfferingClick(offering.id, offering.action)
-                    }
-                    Offering(
-                        offering = offering,
-                        isTablet = isTablet,
-                        onClickAction = onClickAction,
-                    )
+                if (showTrailingDivider || index < visibleOfferings.lastIndex) {
                     HorizontalDivider()
                 }
             }
